The proxy client list dialog always opens 500 by 100 pixels, however many clients the network element has. Once the window frame and the table header have taken their share, hardly any rows are visible, so the user must enlarge the window by hand each time to read the list. All three columns also ask for the same tiny width, whatever they contain.

The dialog should open tall enough to show a reasonable number of clients and wide enough for their values. It should never open narrower than today or larger than the screen, and it should stay centred on its owner.

The constructor finishes by calling setSize(500, 100) right after initialize, and then centres the dialog on its owner. Those 100 pixels are the outer height of the window, so the title bar and border come out of them first, then the table header, then whatever else sits in the content pane. What remains for the rows is a sliver, and it is the same sliver for one client or for fifty.

The table does state a wish of its own: its preferred scrollable viewport is 400 by 350. That value only matters when something asks the layout for its preferred size, and setSize never does. So the 350 has no effect on the size the dialog opens with. The two numbers contradict each other and the smaller one wins, which is the actual defect.

The columns have a related weakness. Each of the three gets a preferred width of 20, which is too narrow for almost any address. Swing's default resize mode then stretches them to fill the table, and because all three ask for the same amount, they end up equally wide. A short cost gets as much room as a long identifier, which may be clipped while there is unused space beside it.

The smallest repair would be to replace setSize with pack and let the existing 400 by 350 take effect. I don't want to stop there. An element with a single client would open a window that is mostly empty, and 400 would still be a guess unrelated to the values. Raising the 100 to some larger constant has the same drawback. The table already knows its row count and row height, so the viewport can be derived from them.

So the viewport height becomes the number of rows to show times the table's row height, with the row count held between 5 and 20. The lower bound keeps an empty or very short list looking like a table and not a strip. The upper bound leaves long lists to the scroll pane. Taking getRowHeight from the table avoids burying an assumed row height in a pixel constant.

For the width I measure each column: the header's rendered width, then every cell's, keeping the largest and adding 10 pixels of padding. Going through the table's own renderers means the figure matches the font and look and feel in use. One extremely long value should not dominate the window or squeeze its neighbours, so a column asks for at most 300. The columns are still looked up by header name through the model, as they are now, and the sum of the three widths becomes the viewport width.

The constructor then packs, which takes in the title bar, the header and the rest of the content without my having to estimate any of them. After that I widen to at least 500, so nobody gets a narrower dialog than today, and cap both dimensions at the screen size. Centring has to come after this, because setLocationRelativeTo uses the current size; the existing order already has it last, so that call stays where it is.

Take twelve clients and a row height of 16, the usual Swing default. Today the window is 100 pixels high; if the title bar takes about 30 and the header about 20, at most 50 remain, so three rows at the very best. With the new sizing the viewport asks for 12 times 16, that is 192 pixels, and pack adds the surroundings on top, so all twelve rows are visible on opening. With one client the viewport is 80 pixels, and with sixty it is 320 and the rest is reached by scrolling.

For the columns, suppose the address header measures 30 pixels and the widest address 85. Today that column asks for 20; afterwards it asks for 95. If the other two come to 60 and 120, the total is 275, which is below the minimum, so the dialog still opens 500 wide and the table spreads the surplus over the columns. An identifier measuring 420 is held at 300, and the user can drag the column wider if it matters.

Some edges need care. With no clients the measuring loop does not run, so the header alone sets each column's width and five rows of space are reserved. If the screen cap bites, the table shrinks its columns to fit, as it does today when space is short. Measuring reads every cell once while the dialog is being built, which should be cheap for a client list. The size is settled at opening only; I don't resize when the model changes later, since a window that changes under the user's hands would be worse.

Calling pack in the constructor makes the dialog displayable earlier than before. The caller constructs it with a frame and a node model and then calls start, and neither the constructor's signature nor start needs to change for that. Code that sets its own size after construction would still get its way. I am assuming that UScrollPane is an ordinary JScrollPane descendant that honours the viewport preference; that is probably so, but worth confirming by opening the dialog once.

A test should build the dialog for lists of zero, twelve and sixty clients and compare the table's preferred viewport height with 5, 12 and 20 times its row height. It should also check that the dialog is at least 500 wide on a normal screen, that neither dimension exceeds the screen, and that a very long identifier leaves its column's preferred width at 300. These checks need a display, so they may have to run apart from any headless tests.

@@ -26,6 +26,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class ProxyClientDialog extends JDialog implements TableModelListener, ActionListener{
 
@@ -54,6 +55,23 @@
     protected ProxyClientTableModel dataModel = null;
     
     private static final SDebug db = new SDebug("ProxyClientDialog");
+
+    /**
+     * The dialog never opens narrower than this, unless the screen itself is.
+     */
+    private static final int MIN_WIDTH = 500;
+
+    /**
+     * Fewest and most table rows the dialog makes room for when it opens.
+     */
+    private static final int MIN_VISIBLE_ROWS = 5;
+    private static final int MAX_VISIBLE_ROWS = 20;
+
+    /**
+     * Space added to the widest text of a column, and the most a column may ask for.
+     */
+    private static final int COLUMN_PADDING = 10;
+    private static final int MAX_COLUMN_WIDTH = 300;
     
        
     /**
@@ -89,8 +107,8 @@
         super(owner, nm.getHostName() + ": Proxy Client List", true);
         curNM = nm;
         initialize();
-        // A fixed 500 by 100 size is set after the content is built, with no pack call.
-        setSize(500, 100);
+        // The size follows the content, and centring needs the final size.
+        sizeToContent();
         setLocationRelativeTo(owner);
     }
 
@@ -154,17 +172,57 @@
             table.setCellSelectionEnabled(true);
             TableCellRenderer renderer = null;
         
-            // Columns are looked up by header name, so these lookups depend on the model's
-            // columnNames.
-            table.getColumn(dataModel.getColumnName(dataModel.CLIENT_IP)).setPreferredWidth(20);
-            table.getColumn(dataModel.getColumnName(dataModel.CLIENT_COST)).setPreferredWidth(20);
-            table.getColumn(dataModel.getColumnName(dataModel.CLIENT_ID)).setPreferredWidth(20);
+            int columnsWidth = fitColumn(table, dataModel.CLIENT_IP)
+                    + fitColumn(table, dataModel.CLIENT_COST)
+                    + fitColumn(table, dataModel.CLIENT_ID);
          
-            table.setPreferredScrollableViewportSize(new Dimension(400, 350));
+            int visibleRows = Math.max(MIN_VISIBLE_ROWS,
+                    Math.min(table.getRowCount(), MAX_VISIBLE_ROWS));
+            table.setPreferredScrollableViewportSize(
+                    new Dimension(columnsWidth, visibleRows * table.getRowHeight()));
            
             scrollPane = new UScrollPane(table);
         }
         return scrollPane;
+    }
+
+    /**
+     * Sets a column's preferred width to what its header and widest cell need, up to
+     * MAX_COLUMN_WIDTH.
+     *
+     * @return the preferred width given to the column.
+     */
+    private int fitColumn(JTable table, int modelColumn) {
+        // The column is looked up by header name, so this depends on the model's columnNames.
+        TableColumn column = table.getColumn(dataModel.getColumnName(modelColumn));
+        int viewColumn = table.convertColumnIndexToView(modelColumn);
+
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = table.getTableHeader().getDefaultRenderer();
+        }
+        int widest = renderer.getTableCellRendererComponent(table, column.getHeaderValue(),
+                false, false, -1, viewColumn).getPreferredSize().width;
+
+        for (int row = 0; row < table.getRowCount(); row++) {
+            renderer = table.getCellRenderer(row, viewColumn);
+            widest = Math.max(widest,
+                    table.prepareRenderer(renderer, row, viewColumn).getPreferredSize().width);
+        }
+
+        column.setPreferredWidth(Math.min(widest + COLUMN_PADDING, MAX_COLUMN_WIDTH));
+        return column.getPreferredWidth();
+    }
+
+    /**
+     * Packs the dialog around its content, then keeps it at least MIN_WIDTH wide and no larger
+     * than the screen.
+     */
+    private void sizeToContent() {
+        pack();
+        Dimension screen = getToolkit().getScreenSize();
+        setSize(Math.min(Math.max(getWidth(), MIN_WIDTH), screen.width),
+                Math.min(getHeight(), screen.height));
     }
 
     /**
